Actions on the ongoing-call bar can overlap. Tapping mute twice while the first request is still running sends the same request again, and tapping hang up twice asks for the call to be ended twice. A video start that is still running when the user hangs up can even switch the speaker on for a call that is ending.

Repeated audio and video toggles should be ignored while one of the same kind is running. Hanging up should abandon running audio and video work, and further actions should be ignored until it finishes. A confirmed video start must never be lost otherwise.

Today `handleIntent` opens a fresh `viewModelScope.launch` for every intent and runs the matching `when` branch inside it. Nothing connects one of these coroutines to another, so two intents that arrive close together run side by side whenever the repository call in the first one suspends. I don't have the `CallRepository` declarations confirmed, but these calls are probably suspending, since they talk to a call backend. If one of them is not, its action finishes before the next intent arrives and the new rules simply never apply to it.

The audio toggle shows the cause most clearly. It reads `currentState.isMuted` and passes that flag to `callRepository.toggleAudio`, and its comment says that no state changes on this path. The header says that the audio enabled state is followed by a separate coroutine, so the flag probably moves only after the repository has done its work. Suppose `isMuted` is false and the user taps twice while the first call is suspended. Under the present code both coroutines read false and `toggleAudio(false)` goes out twice. With the new rule the second intent returns early, and `toggleAudio(false)` goes out once.

Hang-up has the more awkward overlap. Take a call whose id is "c1", with `StartVideoIntent` suspended inside `toggleVideo(true)` when `HangUpIntent` arrives. At present `hangupCall("c1")` starts in its own coroutine while the video start carries on. If `toggleVideo` returns while `currentCall` is still non-null, `setSpeakerEnabled(true)` runs on a call that is being ended. A second tap on hang up also sends `hangupCall("c1")` again for as long as `currentCall` remains set.

I want `handleIntent` to decide whether an intent may start, and to leave the branches that do the work almost as they are. It therefore needs to know what is running. I keep one `Job?` each for audio, video and hang-up, and check `isActive` on them. I prefer jobs to boolean flags because a job stops being active by itself on success, failure or cancellation. A flag would need a `finally` in each branch, and forgetting one would block that control for good.

One queue for all intents would be the obvious alternative, and I reject it for two reasons. A hang-up would have to wait behind a slow audio or video request, which is the opposite of what the user wants. A queued second mute tap would also gain little, because it could still read the old `isMuted` if the observed value had not caught up by then. Ignoring the repeated tap is simpler and matches what the duplicate request most likely achieves now.

`StartVideoIntent` must not follow the same ignore rule as the toggles. The call bar sends it from an `onGranted` callback, so the user has already agreed to it by then. It can also arrive as a reaction to an effect that a video action has just emitted, while that action has not quite completed. Dropping it there would lose the video start without a trace, so it joins the previous video job and then runs. Only a hang-up shuts it out.

That reaction raises a second problem, which is the order of storing and starting. `viewModelScope` normally uses the immediate main dispatcher, so `launch` can run the body before it returns the job. An intent sent from within the body would then find the old value in `videoJob`, and the outer assignment would afterwards overwrite the newer job. Creating the coroutine with `CoroutineStart.LAZY`, storing the job and only then calling `start()` closes that gap. This is why `prepareAction` returns a job that has not started yet.

For the hang-up, cancelling only `audioJob` and `videoJob` would not be enough. When a video start waits for an earlier video action, `videoJob` refers to the waiting one, and the earlier one would escape cancellation. Placing all audio and video actions under one `SupervisorJob` lets `cancelChildren()` reach all of them at once. That supervisor is a child of the `viewModelScope` job, so clearing the view model still cancels them. A failure in one of these actions does not cancel the others, and the exception still surfaces as an uncaught coroutine failure, just as it does from a direct child of the scope.

Cancellation in coroutines is cooperative, so a repository function might return normally even though its coroutine has been cancelled. I therefore put `ensureActive()` between `toggleVideo(true)` and the speaker step. In the "c1" example the video start is cancelled when the hang-up arrives. It either stops inside `toggleVideo` or throws at `ensureActive()`, and `setSpeakerEnabled(true)` is not reached in either case. The hang-up does not join the cancelled work, because a repository call that is slow to react would then hold up the end of the call.

While `hangUpJob` is active, every intent is ignored, including speaker, camera and another hang-up. If `hangupCall` throws, the exception leaves the coroutine as it does now, the job ends and the user can try again. The cost is that a `hangupCall` which never returns keeps the bar unresponsive, whereas today a second tap would send another request. I accept that here, because a time limit on ending a call belongs in the repository.

There is also a limit to what the audio rule covers. It protects the time during which the request runs, not a gap between the end of the request and the moment `isMuted` is refreshed. A tap in that gap can still repeat the old value, as it can now. Closing it would mean remembering a requested value and reconciling it with the observed one, which is a different design with failure cases of its own. The three job fields are plain variables, so they rely on intents arriving on the main thread. That is probably true of button and notification-style callers, and the comment on `handleIntent` now states it.

The signature of `handleIntent` stays the same, so the calls from the call bar and from `ActionInvoker` keep compiling. The body of the hang-up branch also stays: it still asks for `currentCall` and calls `hangupCall` only when there is one. Its comment now mentions that audio and video actions are already cancelled at that point, and the file header describes the new rules.

Tests should use a fake repository whose calls suspend until they are released. Two audio toggles during one suspended call should produce a single `toggleAudio`, and a toggle after the release should get through. A hang-up during a suspended `toggleVideo(true)` should leave `setSpeakerEnabled` uncalled, even if the fake ignores cancellation and returns normally. Two hang-ups should give one `hangupCall`, and a hang-up that throws should allow another attempt. Finally, a `StartVideoIntent` sent while a video toggle is still running should be carried out once that toggle ends.

@@ -4,6 +4,8 @@
  * User actions arrive through handleIntent, which either calls CallRepository, rewrites state
  * through MapOngoingStateIntent, or emits ObserverSignal as an effect. The timer keeps running
  * only while the state has a session status, and both hang-up and clearing stop it.
+ * A repeated audio or video toggle is ignored while an action of its kind is still running. A
+ * hang-up cancels running audio and video actions, and shuts out further intents until it is done.
  */
 package app.call.viewmodel
 
@@ -12,7 +14,13 @@
 import dataModel.CallSession
 import dataModel.CallSessionStatus
 import dataModel.CallType
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.core.scope.CoroutineScopeHolder
 import repository.CallRepository
@@ -37,6 +45,17 @@
         }
     )
     
+    /**
+     * Parent of every audio and video action, so that a hang-up can cancel all of them at once. It
+     * is itself a child of the viewModelScope job, so clearing cancels them too.
+     */
+    private val mediaActions = SupervisorJob(viewModelScope.coroutineContext.job)
+
+    // The latest action of each kind; it may have finished already.
+    private var audioJob: Job? = null
+    private var videoJob: Job? = null
+    private var hangUpJob: Job? = null
+
     override fun getInitialState(): OngoingCallBarState = OngoingCallBarState()
 
     init {
@@ -53,13 +72,64 @@
 
     }
 
+    /**
+     * Starts the action for [intent], unless it would collide with one that is still running.
+     * Every intent is ignored during a hang-up, and an audio or video toggle is ignored while an
+     * earlier action of its kind runs. Must be called on the main thread, because the jobs that
+     * are checked here are plain fields.
+     */
     fun handleIntent(intent: CallIntent) {
-        viewModelScope.launch {
+        // The call is already ending, so nothing may change its media or hang it up again.
+        if (hangUpJob?.isActive == true) return
+
+        when (intent) {
+            is ToggleAudioIntent -> {
+                if (audioJob?.isActive == true) return
+                prepareAction(intent, parent = mediaActions)
+                    .also { audioJob = it }
+                    .start()
+            }
+            is ToggleVideoIntent -> {
+                if (videoJob?.isActive == true) return
+                prepareAction(intent, parent = mediaActions)
+                    .also { videoJob = it }
+                    .start()
+            }
+            is StartVideoIntent -> {
+                // The user has already agreed to this one, so it waits for the running video
+                // action instead of being ignored.
+                prepareAction(intent, parent = mediaActions, after = videoJob)
+                    .also { videoJob = it }
+                    .start()
+            }
+            is HangUpIntent -> {
+                mediaActions.cancelChildren()
+                prepareAction(intent)
+                    .also { hangUpJob = it }
+                    .start()
+            }
+            is ToggleSpeakerIntent, is SwitchCameraIntent -> prepareAction(intent).start()
+        }
+    }
+
+    /**
+     * Creates the coroutine for [intent] without starting it. viewModelScope may run a coroutine
+     * before launch returns, so the caller stores the job first and starts it afterwards. If
+     * [after] is given, the action waits until that job has completed.
+     */
+    private fun prepareAction(
+        intent: CallIntent,
+        parent: Job = viewModelScope.coroutineContext.job,
+        after: Job? = null
+    ): Job {
+        return viewModelScope.launch(parent, CoroutineStart.LAZY) {
+            after?.join()
             when (intent) {
                 // Audio
                 is ToggleAudioIntent -> {
                     // The repository gets the current muted flag, and no state is changed on this
-                    // path.
+                    // path. A second toggle during the request would read the same flag, which is
+                    // why handleIntent ignores it.
                     val currentState = currentState
                     val isCurrentlyMuted = currentState.isMuted
                     callRepository.toggleAudio(isCurrentlyMuted)
@@ -94,7 +164,8 @@
                 // Call control
                 is HangUpIntent -> {
                     // Hang-up reaches the repository only when a current call exists, but the
-                    // timer stops and the state is mapped either way.
+                    // timer stops and the state is mapped either way. Running audio and video
+                    // actions have already been cancelled by handleIntent.
                     callRepository.currentCall?.let { call ->
                         callRepository.hangupCall(call.id)
                     }
@@ -103,6 +174,9 @@
                 }
                 is StartVideoIntent -> {
                     callRepository.toggleVideo(true)
+                    // A hang-up in the meantime cancels this action, and the speaker must then
+                    // stay as it is, even if toggleVideo returned normally.
+                    ensureActive()
                     // Force speaker for video calls
                     if (callRepository.currentCall != null) {
                         callRepository.setSpeakerEnabled(true)
